The XMSS public key wrapper can only be built from a SubjectPublicKeyInfo, so code that already holds parsed or freshly generated XMSS public key parameters has to encode them and parse them back just to get a key object. Once wrapped, the key says nothing about its XMSS parameter set: callers cannot read the tree height, the tree digest or its size, the root or the public seed without decoding the X.509 bytes themselves. The class should accept already-parsed parameters and expose these properties. Encoding, serialization, equality and the existing constructor's behaviour should stay as they are.

Today the class has one way in: the constructor taking a SubjectPublicKeyInfo, which hands it to initialize. That method runs the info through PublicKeyFactory.createKey, casts the result to XMSSPublicKeyParameters and stores the tree digest OID from the parameters. Everything else is derived from those two transient fields. getEncoded rebuilds a SubjectPublicKeyInfo from keyParams, serialization writes that encoding, and readObject feeds it back into initialize.

The first gap is construction. A caller who has just generated an XMSS key pair holds XMSSPublicKeyParameters, not a SubjectPublicKeyInfo. To get this key object it has to call SubjectPublicKeyInfoFactory, encode, and then let the constructor decode the same bytes straight back into an equivalent parameters object. That round trip does no useful work, and it forces the caller to deal with an IOException that cannot really happen for well-formed parameters.

The second gap is inspection. Once a key is wrapped, all the public surface offers is the three PublicKey methods. Anyone who needs the tree height, for example to know how many signatures the matching private key can produce, or who needs the digest to pick a matching signer, must take getEncoded, parse it again, and dig through the parameters. The class already holds keyParams, so it is the natural place to answer these questions.

I split initialize into two overloads. The SubjectPublicKeyInfo overload keeps its cast, and the ClassCastException it throws for non-XMSS input stays exactly as it is. It then delegates to a new overload that takes XMSSPublicKeyParameters and sets keyParams and the OID. The new public constructor calls that second overload directly. Both construction paths, and readObject, which still goes through the info overload, end with the same field assignments, so equals, hashCode and getEncoded behave the same whichever way a key was built. I considered letting the new constructor encode the parameters and reuse the existing path. That would keep a single entry point, but it brings back the pointless round trip and the checked exception I want to avoid. The parameters overload is the real common step anyway, so it makes sense for the info overload to call it.

The field encodedKey holds the tree digest OID, not an encoded key, and its own comment already says so. Because I am adding a getter that returns this value, I rename the field to treeDigestOID so the getter and the field agree. The field is private and transient. It never appears in the serialized stream, and serialVersionUID is declared explicitly, so the serialized form does not change. The rename also touches the OID comparison in equals and the two uses in hashCode. I update the equals comment that named the old field so it stays accurate.

For the accessors I add getKeyParams, getHeight, getTreeDigestOID, getTreeDigestSize, getRoot and getPublicSeed. Height and digest size come from keyParams.getParameters(), the same XMSSParameters object initialize already reads the OID from. The OID getter returns the stored field. ASN1ObjectIdentifier is immutable, so handing it out is safe. The root and public seed are byte arrays. The parameter getters in the library probably already return copies, but I wrap them in Arrays.clone, which is already available through the existing import. That way the key never exposes its root or seed arrays, whatever the library version does. getKeyParams returns the parameters object itself, which callers can pass to a signer for verification. Those parameters are meant to be treated as read-only, and exposing them matches how the class already shares them with SubjectPublicKeyInfoFactory.

Take a SHA-256 XMSS key with tree height 10. Built from its SubjectPublicKeyInfo, the object today answers getAlgorithm with "XMSS" and getFormat with "X.509", and nothing else about the key is reachable. With the new lines the same object also reports getHeight as 10, getTreeDigestSize as 32, getTreeDigestOID as the SHA-256 OID from the parameters, and a 32-byte root and public seed. Next, take the public parameters straight from a generated key pair. Today the caller must encode them first. With the new lines, new XmssPublicKey(params) produces an object whose getEncoded output is the same as that of a key parsed from the encoding of those parameters, and the two compare equal, because equals only looks at the OID and keyParams.getEncoded().

On edge cases: passing null to the new constructor throws a NullPointerException inside initialize when it reads getParameters. That happens at construction, before any half-built object exists, and I don't think it needs a dedicated guard. The existing constructor still throws IOException for malformed input and ClassCastException for non-XMSS keys, as before. Deserialization still rebuilds the key from the X.509 bytes through the info path, so a key created from parameters, serialized and read back comes out equal to the original.

The class comment at the top describes a single construction path from SubjectPublicKeyInfo. I rewrite it to mention both paths, the shared initialize step and the new accessors, and keep the statements about transient fields and serialization, which are still true.

Nothing else in the file has to change. getAlgorithm, getFormat, getEncoded, writeObject and readObject keep their bodies. The hashCode and equals logic stays the same apart from the field name.

A test should build one key from generated XMSSPublicKeyParameters and another from the SubjectPublicKeyInfo of the same parameters. It should check that they are equal, that they have equal hash codes and that their encodings are identical. It should also check that getHeight and getTreeDigestSize match the parameter set used for generation, and that changing the array returned by getRoot or getPublicSeed does not affect a second call or the key's encoding. A serialization round trip of the parameter-built key should produce an equal object.

@@ -1,9 +1,10 @@
 /*
- * Wraps an XMSS public key parsed from a SubjectPublicKeyInfo. initialize turns the info into
- * XMSSPublicKeyParameters and keeps the tree digest OID. Both fields are transient: Java
- * serialization writes the X.509 encoding from getEncoded, and readObject rebuilds both fields
- * through the same initialize path. equals and hashCode combine the OID with the parameter
- * encoding.
+ * Wraps an XMSS public key, built either from a SubjectPublicKeyInfo or directly from
+ * XMSSPublicKeyParameters. Both paths end in the same initialize step, which keeps the parameters
+ * and the tree digest OID. Both fields are transient: Java serialization writes the X.509 encoding
+ * from getEncoded, and readObject rebuilds both fields through the SubjectPublicKeyInfo path.
+ * equals and hashCode combine the OID with the parameter encoding. Accessors expose the tree
+ * height, the tree digest and the root and public seed of the key.
  */
 package app.sdk;
 
@@ -24,18 +25,31 @@
     /**
      * Tree digest OID taken from the key's parameters, set by initialize.
      */
-    private transient ASN1ObjectIdentifier encodedKey;
+    private transient ASN1ObjectIdentifier treeDigestOID;
     private transient XMSSPublicKeyParameters keyParams;
 
     public XmssPublicKey(SubjectPublicKeyInfo keyInfo) throws IOException {
         initialize(keyInfo);
     }
 
+    /**
+     * Wraps XMSS public key parameters that are already parsed, for example freshly generated ones.
+     *
+     * @param keyParams the XMSS public key parameters.
+     */
+    public XmssPublicKey(XMSSPublicKeyParameters keyParams) {
+        initialize(keyParams);
+    }
+
     private void initialize(SubjectPublicKeyInfo keyInfo) throws IOException {
         // The cast throws ClassCastException if the info holds a key that does not parse to XMSS
         // parameters.
-        keyParams = (XMSSPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
-        encodedKey = keyParams.getParameters().getTreeDigestOID();
+        initialize((XMSSPublicKeyParameters) PublicKeyFactory.createKey(keyInfo));
+    }
+
+    private void initialize(XMSSPublicKeyParameters params) {
+        keyParams = params;
+        treeDigestOID = params.getParameters().getTreeDigestOID();
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -57,9 +71,9 @@
         } else if (o instanceof XmssPublicKey) {
             XmssPublicKey other = (XmssPublicKey) o;
             try {
-                // Equal only if encodedKey match and the keyParams encodings match. An
+                // Equal only if the treeDigestOID values match and the keyParams encodings match. An
                 // IOException counts as not equal.
-                if (encodedKey.equals(other.encodedKey) && Arrays.areEqual(keyParams.getEncoded(), other.keyParams.getEncoded())) {
+                if (treeDigestOID.equals(other.treeDigestOID) && Arrays.areEqual(keyParams.getEncoded(), other.keyParams.getEncoded())) {
                     return result;
                 }
                 return false;
@@ -74,6 +88,48 @@
     @Override
     public final String getAlgorithm() {
         return "XMSS";
+    }
+
+    /**
+     * Returns the XMSS public key parameters this key wraps.
+     */
+    public XMSSPublicKeyParameters getKeyParams() {
+        return keyParams;
+    }
+
+    /**
+     * Returns the height of the XMSS tree.
+     */
+    public int getHeight() {
+        return keyParams.getParameters().getHeight();
+    }
+
+    /**
+     * Returns the OID of the tree digest.
+     */
+    public ASN1ObjectIdentifier getTreeDigestOID() {
+        return treeDigestOID;
+    }
+
+    /**
+     * Returns the output size of the tree digest in bytes.
+     */
+    public int getTreeDigestSize() {
+        return keyParams.getParameters().getTreeDigestSize();
+    }
+
+    /**
+     * Returns a copy of the root of the XMSS tree.
+     */
+    public byte[] getRoot() {
+        return Arrays.clone(keyParams.getRoot());
+    }
+
+    /**
+     * Returns a copy of the public seed of the key.
+     */
+    public byte[] getPublicSeed() {
+        return Arrays.clone(keyParams.getPublicSeed());
     }
 
     @Override
@@ -96,9 +152,9 @@
     public int hashCode() {
         try {
             // Falls back to the OID hash alone when the encoding fails.
-            return encodedKey.hashCode() + 37 * Arrays.hashCode(keyParams.getEncoded());
+            return treeDigestOID.hashCode() + 37 * Arrays.hashCode(keyParams.getEncoded());
         } catch (IOException e) {
-            return encodedKey.hashCode();
+            return treeDigestOID.hashCode();
         }
     }
 }
